The Mine screen tests check that a guest's favourites can be played, downloaded and shared from their rows. For a logged-in user's favourites they only check paging, unfavouriting and rebuilding the screen. A regression in playing, downloading or sharing from the user's list would pass unnoticed, even though the user path is the one most people take.

Please cover playing, downloading and sharing for a single server-side favourite. The test must leave the account's favourites as the other tests expect.

Each test that changes favourites on the server builds its own request. That setup should be tidied so the new case does not add a third copy.

The Mine test class exercises four screens. The guest favourites test, guestFavouritesArePlayedDownloadedSharedAndRemoved, walks one CollectDao row through every button it has. It clicks the row and checks the play. It taps mine_collect_iv and waits for the download to land. It taps mine_share_iv and waits for a new share. Then it removes the row. The logged-in counterpart, MineCollectFragment, appears in three tests: paging twenty at a time, unfavouriting the last song, and rebuilding the activity. None of them clicks a row to play it or touches the collect or share buttons. That is a real gap. The user list fetches its songs from the server instead of the local table, so its rows and the play list it hands to the application are built by different code. A fault there would not show up in the guest test.

Before writing a new case I look at how the existing server-side tests prepare the account. Both userFavouritesComeTwentyAPageAndAreUnfavourited and unfavouritingTheLastFavouriteEmptiesTheList build a HashMap by hand. They put "id" and "action" into it and post it to the fav_song.json address with the token, and they do it twice each: once to set up and once in the finally block to restore. The paging test reuses its map and only overwrites "action" with "unfav" before the restore. The other test overwrites both keys. A third test doing the same would bring in a fifth and sixth copy of the address and yet more copies of the two field names. I therefore fold the request into one private static helper, favour(token, ids, action). It builds the same two-field form and posts it to the same address with the same token. This is the one place where the favourites protocol is spelled out, and each call site reads as the one thing it does.

The helper must send exactly what the tests send today, because the replacement server answers to those fields. Take the paging test. extra is "30002" followed by 30003 to 30022 without 30011, which gives twenty ids. The setup used to post id set to that string and action set to "fav". Now it calls favour(token, extra.toString(), "fav"), which posts the same pair. The restore used to post the same id with action "unfav". It now calls favour(token, extra.toString(), "unfav"), and extra is declared before the try, so it is still in scope in the finally. For the emptying test, the setup posts id "30011,40001" with action "unfav", and the restore posts "30001,30011,40001" with "fav". Both become single calls with those same literals. The server sees identical requests in identical order.

I keep the helper static and declare throws Exception, as the test methods already do, so whatever HttpUtils.postForm throws passes through unchanged. The local maps disappear from those two tests. Map and HashMap are still used by logIn, so the imports stay.

Now the new case, userFavouritesArePlayedDownloadedAndShared. I want a list with exactly one known song, so the row index and the play position are unambiguous and no paging can interfere. The emptying test already shows how to get that: unfavouriting 30011 and 40001 leaves only 30001 on the account. The new test makes the same call through the helper, opens MineCollectFragment with open, and waits until fragment.songs holds one song. The count text in tv_alum_count should read "1首歌曲", the same form as the "20首歌曲" and "0首歌曲" the other tests check.

I also assert that allDownloadLayout is VISIBLE while a song is listed. The emptying test asserts that this bar is GONE once the list is empty, so showing it when there is something to download is the matching half of that behaviour. Without it the GONE check could pass for a bar that never appears at all.

For the play, I click row 0 of fragment.listView at position 0 and call assertPlays(0, "30001"). That reuses the existing checks. The last broadcast must be the jump_other action with position 0 and the URL built from MP3 and the id, the application's play list must hold 30001 at 0, and the last started service must be MusicService. The comment on the MP3 constant says every song URL is expected to follow the MP3-plus-id pattern, which is presumably also true of the server's favourites. That is why assertPlays can be used here unchanged.

The download is the part where I cannot simply copy the guest test. There the title "清晨" is known, because the test wrote the CollectDao row itself. The test builds the local path from the title and id, deletes the file first, and waits for both the DownloadDao record and a non-empty file. Here the title comes from the server. I do not want to hard-code a title the test never sets, and I add no accessor to the song class just for this. So the new wait is on DownloadDao.findBySongId("30001") becoming non-empty. That proves the tap reached the bound DownloadService with the right song and that the service finished far enough to record it. It is weaker than the guest check about the file, and the comment says why.

The share follows the guest pattern exactly. I record UMSocialService.opened.size() before the tap, tap mine_share_iv on row 0, and wait for the list to grow. I do not check the share text for a title, for the same reason as with the download.

Finally I assert that after downloading and sharing, fragment.songs still holds one song and that it is 30001. Neither action should unfavourite or reload the list into something else. This also guards against the collect button being wired to the delete path by mistake.

The restore matters because the other tests read the same account. The paging test counts on three existing favourites, with 30001 oldest and last among 23. The rebuild test waits for exactly three songs. The new test only unfavourited 30011 and 40001, so its finally calls favour(token, "30011,40001", "fav") and leaves 30001 as the oldest favourite. That keeps the paging test's expectation that the last song is 30001. Being in a finally, the restore also runs when an assertion or a waitFor times out.

One side effect to keep in mind: the download probably leaves a file for 30001 at the path built from its server title. If that title is the one the downloads test uses, that test's createNewFile simply finds the file already there, and its delete still removes it, so its assertions hold either way.

Lastly, the header comment lists what the class covers and how server changes are undone. I extend it to say that a user's favourites are also played, downloaded and shared, and that server-side changes now go through favour. That way the description matches what the class does.

@@ -1,10 +1,11 @@
 /*
  * Tests the Mine screens' song and album lists under Robolectric against the replacement server:
  * local downloads, guest favourites kept in CollectDao, a logged-in user's favourites fetched in
- * pages, and the user's albums. open puts each screen into a bare FragmentActivity whose
+ * pages and played, downloaded and shared like a guest's, and the user's albums. open puts each
+ * screen into a bare FragmentActivity whose
  * main_tab_ll container comes from contain. Before that, startServer has started the server, made
  * the folders and bound a live DownloadService. Tests that change the user's favourites on the
- * server undo the change in a finally block, since the other tests read the same account's
+ * server, through favour, undo the change in a finally block, since the other tests read the same account's
  * favourites. assertPlays checks a play from the last broadcast and the last started service.
  */
 package com.pelsalor.android.fragment;
@@ -160,11 +161,8 @@
 		for (int id = 30003; id <= 30022; id++)
 			if (id != 30011)
 				extra.append(',').append(id);
-		Map<String, String> form = new HashMap<String, String>();
-		form.put("id", extra.toString());
-		form.put("action", "fav");
 		// The extra favourites are added straight on the server with the user's token.
-		HttpUtils.postForm("http://my.music.example/service/client/fav_song.json", form, token);
+		favour(token, extra.toString(), "fav");
 		try {
 			MineCollectFragment fragment = new MineCollectFragment();
 			FragmentActivity activity = open(fragment);
@@ -193,19 +191,15 @@
 			assertEquals("30022", unfavoured);
 		} finally {
 			// Unfavouriting the same ids restores the account even when an assertion fails.
-			form.put("action", "unfav");
-			HttpUtils.postForm("http://my.music.example/service/client/fav_song.json", form, token);
+			favour(token, extra.toString(), "unfav");
 		}
 	}
 
 	@Test
 	public void unfavouritingTheLastFavouriteEmptiesTheList() throws Exception {
 		String token = logIn();
-		Map<String, String> form = new HashMap<String, String>();
 		// Only 30001 stays favoured, so one delete empties the list.
-		form.put("id", "30011,40001");
-		form.put("action", "unfav");
-		HttpUtils.postForm("http://my.music.example/service/client/fav_song.json", form, token);
+		favour(token, "30011,40001", "unfav");
 		try {
 			MineCollectFragment fragment = new MineCollectFragment();
 			FragmentActivity activity = open(fragment);
@@ -228,9 +222,42 @@
 			assertEquals(View.GONE, fragment.allDownloadLayout.getVisibility());
 		} finally {
 			// Restoring all three favourites puts back what the other tests expect.
-			form.put("id", "30001,30011,40001");
-			form.put("action", "fav");
-			HttpUtils.postForm("http://my.music.example/service/client/fav_song.json", form, token);
+			favour(token, "30001,30011,40001", "fav");
+		}
+	}
+
+	@Test
+	public void userFavouritesArePlayedDownloadedAndShared() throws Exception {
+		String token = logIn();
+		// Only 30001 stays favoured, so the one row is that song.
+		favour(token, "30011,40001", "unfav");
+		try {
+			MineCollectFragment fragment = new MineCollectFragment();
+			FragmentActivity activity = open(fragment);
+			waitFor(() -> fragment.songs.size() == 1);
+			assertEquals("1首歌曲", ((TextView) activity.findViewById(R.id.tv_alum_count)).getText().toString());
+			// With a song listed, the bar to download all is shown.
+			assertEquals(View.VISIBLE, fragment.allDownloadLayout.getVisibility());
+
+			fragment.listView.performItemClick(row(fragment.listView, 0), 0, 0);
+			assertPlays(0, "30001");
+
+			row(fragment.listView, 0).findViewById(R.id.mine_collect_iv).performClick();
+			// The title comes from the server, so the download counts as done once DownloadDao
+			// has the song.
+			waitFor(() -> !new DownloadDao(app).findBySongId("30001").isEmpty());
+
+			// Shares are counted before the tap, so a new share shows as a longer list.
+			int shared = UMSocialService.opened.size();
+			row(fragment.listView, 0).findViewById(R.id.mine_share_iv).performClick();
+			waitFor(() -> UMSocialService.opened.size() > shared);
+
+			// Neither downloading nor sharing unfavourites the song: it is still the one row.
+			assertEquals(1, fragment.songs.size());
+			assertEquals("30001", fragment.songs.get(0).getSongId());
+		} finally {
+			// Favouring the two ids again keeps 30001 the oldest, as the paging test expects.
+			favour(token, "30011,40001", "fav");
 		}
 	}
 
@@ -324,6 +351,17 @@
 		return token;
 	}
 
+	/**
+	 * Adds (action fav) or removes (action unfav) the given comma-separated song ids among the
+	 * user's favourites straight on the server, with the user's token.
+	 */
+	private static void favour(String token, String ids, String action) throws Exception {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("id", ids);
+		form.put("action", action);
+		HttpUtils.postForm("http://my.music.example/service/client/fav_song.json", form, token);
+	}
+
 	private void assertPlays(int position, String songId) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		Intent jump = sent.get(sent.size() - 1);
